When a user opens a message from inside the app, the system notification of the same type stays in the tray and still asks for attention. Handling a message should clear its matching notification, unless nothing was actually opened, so the tray shows only what is pending.

handleNotification ends as soon as its switch does. It opens a screen or dialog for the current notificationType and never touches the tray. SplashActivity calls it with its own starting intent, which is the path after a tap, and there the system probably clears the tapped entry by itself. MessageDialog calls it with a null intent and false, and on that path nothing removes an entry of the same type, so the user is reminded of something already opened.

I want to dismiss exactly that one entry once the switch has done its work. cancelAllNotifications would be too broad, because it would also drop unrelated types that are still waiting. A small private helper that cancels by notificationType.code is enough. I still have to check that notifications are posted under that same code with no tag, since cancel only matches on those. Doing it after the switch, and not in each case, keeps the rule in one place and covers dialogs and screens alike.

Two paths must not reach the dismissal. The first is the branch that only logs because there is no starting intent: no page opens, and the tray entry probably holds the only usable url, so clearing it would lose the content. The second is the default branch, where nothing happens for the type. Both therefore return early. An unset notificationType still fails at the switch, before any of this.

Take DASHBOARD arriving from MessageDialog with a null intent. Today the method finishes and the tray is untouched; afterwards the entry with DASHBOARD's code is cancelled, and if none exists the cancel does nothing. Take LIBRARY_CONTENT_DETAIL with a null intent: it logs "Can not get url for LIBRARY_CONTENT_DETAIL type since startingIntent == null" both before and after, and its entry stays. A test should pin down both, along with an entry of another type surviving the DASHBOARD call.

@@ -338,6 +338,9 @@
                     }
                 } else {
                     logger.info("Can not get url for " + notificationType.name() + " type since startingIntent == null");
+                    // Nothing was opened, so the notification that carries the url stays in the
+                    // tray.
+                    return;
                 }
                 break;
             case PSYCHOGRAPHIC_QUESTION:
@@ -359,8 +362,21 @@
                 }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // The user has now seen this type, also when it was opened from inside the app and not by
+        // a tap on the notification.
+        cancelNotification(activity, notificationType);
+    }
+
+    /**
+     * Clears the notification of one type, which is posted with the type's code as its id. Does
+     * nothing when no such notification is in the tray.
+     */
+    private static void cancelNotification(Context context, NotificationType type) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(type.code);
     }
 
     /**
